The Benjamini-Hochberg adjustment cannot cope with tables in which some rows have no p-value. A cell that is empty or says NA stops the whole run with a number format error, and a single NaN turns every adjusted value in the table into NaN. Such rows should stay in the output with NA as their adjusted value, and they should not count as tests when the others are corrected. Callers whose tables mark missing values differently should be able to say so. Unreadable p-values must still fail, and complete tables must give the same results as today.

The adjustment assumes that every row carries a usable p-value. The parsing loop trims the selected cell and hands it straight to `Double.parseDouble`, and every row index goes into `order`. Nothing between reading the cell and ranking the rows asks whether there is a p-value at all. Tables of test results often do have gaps, because a test can be impossible to compute for some rows, so this deserves an answer in the method itself.

The gap shows itself in two ways. Text such as NA, or an empty cell, makes `Double.parseDouble` throw a `NumberFormatException`, so one gap costs the caller the whole table. NaN is worse, because it parses without complaint. `Double.compare` sorts NaN above every other number, so it takes the highest rank, and the ranking loop starts from that end. `Math.min(1.0, NaN)` is NaN, and once `runningMin` is NaN it stays NaN for every lower rank.

Take three rows with the p-values 0.01, NaN and 0.04. Today `n` is 3, rank 3 is the NaN row, and all three rows are written with NaN as the adjusted value. With NA in the middle cell the same table ends in the exception. What I want for both is 0.02, NA and 0.04: two tests, where rank 2 gives 0.04 * 2 / 2 = 0.04 and rank 1 gives 0.01 * 2 / 1 = 0.02.

The count matters as much as the parsing. If I only skipped the missing row in the ranking but still multiplied by the number of rows, the same example would give 0.03 and 0.06. That penalises the two real tests for one that never produced a result. So the factor in the formula has to be the number of rows that have a p-value, and the Javadoc of `getPadjust` must say what n means, since it stops being the row count.

Inside the method I let NaN stand for a missing p-value. A small `parsePValue` helper returns NaN for any recognised marker and otherwise parses as before. This also covers spellings that Java itself reads as NaN, such as one with a sign, because the loop checks the parsed result and not only the text. `pValues` remains a plain array with one slot per row, and the output loop can use the same check to decide between NA and a number.

For the ranking, I fill `order` only with the rows that have a value and count them in `tests`. The array keeps its length of `n`, so its tail may hold nulls, and the sort has to be limited to the range from 0 to `tests`; otherwise the comparator would unbox a null. The loop over ranks then starts at `tests` instead of `n`. If every p-value is missing, the sorted range is empty, the loop does not run, and each row simply gets NA.

Dropping the incomplete rows before ranking would be simpler, but the class promises to write the table again, and a caller comparing input and output would lose rows silently. Treating a gap as a p-value of 1 would keep the rows, yet it would inflate the count and present an invented result. Keeping the row and writing NA is the honest choice. I use NA for every gap, whatever the input cell said, so the new column has only one marker to look for.

The markers known from the start are the empty cell, NA, N/A and NaN, compared without regard to case after trimming. Tables may use something else, a dash for instance, and guessing at more defaults risks hiding real mistakes. I therefore offer `addMissingMarker` on the object, which leaves the factory method and its five arguments alone. The marker is trimmed as it is stored, because the cell is trimmed as well. Anything that is neither a marker nor a number still raises the `NumberFormatException`, and a row too short to have the column still fails on the array index.

The existing callers keep working without being touched. The Kegg enrichment passes the column "p-value", the GO term enrichment passes "P_value", and the simple enricher passes index "0" without a header, all with tabs. For a table without gaps, `tests` equals `n`, the sorted range is the whole array, and the arithmetic is the same expression, so the values and their text come out unchanged.

One thing still has to be checked: whatever reads the adjusted column afterwards may parse it as a number, and it would then trip over NA. That can only happen with tables that today either throw or come out entirely as NaN, so no result that is usable now is put at risk. I think a visible NA is better there than a number that looks real.

A test should pin down the example above with NA, with an empty cell and with NaN, expecting 0.02, NA and 0.04 in the original row order. It should also cover a complete table to guard today's values, a table with only missing p-values, a dash that fails by default and is accepted after `addMissingMarker("-")`, and a garbled cell such as "0.0x1" that still throws. The case with an empty cell in the last column is worth its own row, since the split with limit -1 is what preserves that cell.

@@ -13,15 +13,21 @@
 
 /**
  * Benjamini-Hochberg adjustment of the p-values in one column of a table file; the table is
- * written again with the adjusted values as a new last column.
+ * written again with the adjusted values as a new last column. A row whose p-value is missing
+ * stays in the table, but it is not counted as a test and its adjusted value is NA.
  */
 public class PadjustBhMethod {
+
+    /** Written as the adjusted value of a row that has no p-value. */
+    private static final String MISSING_ADJUSTED = "NA";
 
     private String inTable;
     private String pValueCol;
     private String sep;
     private boolean hasHeader;
     private String outFile;
+    /** Cell texts that stand for a missing p-value, compared without regard to case. */
+    private ArrayList<String> missingMarkers = new ArrayList<String>(Arrays.asList("", "NA", "N/A", "NaN"));
 
     /**
      * pValueCol is the column's header name when hasHeader is true, else its 0-based index.
@@ -37,8 +43,17 @@
     }
 
     /**
+     * Adds a cell text that stands for a missing p-value, besides the empty cell, NA, N/A and NaN.
+     * Case and surrounding blanks do not matter. Call it before getPadjust.
+     */
+    public void addMissingMarker(String marker) {
+        missingMarkers.add(marker.trim());
+    }
+
+    /**
      * The adjusted value of the p-value of rank i (ascending, of n) is the smallest p(j) * n / j
-     * over ranks j >= i, at most 1.
+     * over ranks j >= i, at most 1. Only rows that have a p-value are ranked and counted in n;
+     * the others get NA.
      */
     public void getPadjust() throws IOException {
         Pattern sepPattern = Pattern.compile(Pattern.quote(sep));
@@ -65,13 +80,18 @@
         br.close();
 
         int n = rows.size();
+        // number of rows that have a p-value; only the first tests entries of order are used
+        int tests = 0;
         final double[] pValues = new double[n];
         Integer[] order = new Integer[n];
         for (int i = 0; i < n; i++) {
-            pValues[i] = Double.parseDouble(sepPattern.split(rows.get(i), -1)[colIndex].trim());
-            order[i] = i;
+            pValues[i] = parsePValue(sepPattern.split(rows.get(i), -1)[colIndex]);
+            if (!Double.isNaN(pValues[i])) {
+                order[tests] = i;
+                tests++;
+            }
         }
-        Arrays.sort(order, new Comparator<Integer>() {
+        Arrays.sort(order, 0, tests, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
                 return Double.compare(pValues[a], pValues[b]);
@@ -79,9 +99,9 @@
         });
         double[] adjusted = new double[n];
         double runningMin = 1.0;
-        for (int rank = n; rank >= 1; rank--) {
+        for (int rank = tests; rank >= 1; rank--) {
             int rowIndex = order[rank - 1];
-            runningMin = Math.min(runningMin, pValues[rowIndex] * n / rank);
+            runningMin = Math.min(runningMin, pValues[rowIndex] * tests / rank);
             adjusted[rowIndex] = runningMin;
         }
 
@@ -91,9 +111,24 @@
             bw.newLine();
         }
         for (int i = 0; i < n; i++) {
-            bw.write(rows.get(i) + sep + adjusted[i]);
+            String adjustedText = Double.isNaN(pValues[i]) ? MISSING_ADJUSTED : String.valueOf(adjusted[i]);
+            bw.write(rows.get(i) + sep + adjustedText);
             bw.newLine();
         }
         bw.close();
     }
+
+    /**
+     * The p-value in the cell, or NaN when the cell holds one of the missing markers. Any other
+     * text that is not a number raises a NumberFormatException.
+     */
+    private double parsePValue(String cell) {
+        String text = cell.trim();
+        for (String marker : missingMarkers) {
+            if (marker.equalsIgnoreCase(text)) {
+                return Double.NaN;
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
